On a single-choice question, the respondent cannot take back an answer once they have picked one. Tapping the checked answer again does nothing. The only way out is to pick a different answer, so an optional question cannot be returned to "no answer". The frame already fades Next out and disables it when the selection is empty, but on this screen that never happens after the first pick. We need an opt-in setting: when it is on, tapping the checked answer again clears the choice and hides Next. It must be off by default so existing screens behave exactly as today.

Today each answer is an AppCompatRadioButton, and the radios are not grouped. Exclusivity comes from each radio's OnCheckedChangeListener. When a radio reports isChecked true, the listener sets the Next button to SELECTED_STATE, calls selectAnswer with the radio's id, and unchecks every other radio. When a radio reports isChecked false, the listener does nothing.

selectAnswer clears mSelectedAnswers and adds the chosen answer. According to the comments, InteractiveList reports every add through onListSetChanged, and it does not override clear. So every selection ends in onListSetChanged(false), and the isEmpty branch, which fades Next to alpha 0 and disables it, is never reached after the frame is built.

The root cause is how a radio button behaves. Its toggle only ever checks: a tap on a radio that is already checked leaves it checked and fires no change. Nothing in this frame ever unchecks the current radio except checking a different one. So there is no path back to an empty selection, even though the frame is already built to handle one.

I want this as an opt-in switch, kept in a field that starts false and is set through a public setter. The only caller builds this frame through the two-argument constructor in AnswerFrameBase. Giving the constructor a new parameter would mean changing that factory. It would also tie the choice to construction, while a setter can be called whenever the question is configured.

The field lives on the instance and is not touched by init. So when onAttachedToWindow rebuilds the tree and makes a fresh InteractiveList, the setting survives. I also add a matching getter so configuring code can read the setting back.

Detecting "tapped the one that was already checked" is the awkward part. I could wrap the radio in a custom subclass and override toggle. That would mean a new class just for this, when the existing view setup is already built around plain AppCompatRadioButton.

A better route uses the order inside CompoundButton.performClick: toggle runs first, and only then does the regular OnClickListener fire. So I keep one flag, mJustChecked. The check listener sets it true whenever a radio becomes checked. A new click listener on each radio reads it.

If the flag is set, the click just produced the check, so the listener only clears the flag. If it is not set, the radio was already checked before the tap. In that case, if deselection is allowed and the radio is still checked, the listener clears the selection. Keyboard and accessibility clicks go through performClick as well, so they follow the same path.

Clearing lives in a small private method next to selectAnswer. It unchecks the radio, which fires the check listener with false, and that listener does nothing, so there is no recursion. It then clears mSelectedAnswers and puts the Next button back to TOUCHED_STATE, the state init starts it in.

Because clear sends no callback, the method then calls onListSetChanged(true) itself. That reuses the existing fade-out and both disable calls instead of copying them.

One trap is preselection. In init, a preselected answer goes through setChecked(true) with no click after it, so mJustChecked would stay true. The respondent's first tap on that preselected radio would then only clear the flag instead of deselecting. To avoid this, init resets the flag after the loop, once all initial checks have run.

Switching answers stays as it is today. A tap on a different radio checks it, sets the flag, unchecks the others, and its own click then consumes the flag. The selectAnswer comment stays accurate, since that path still does clear followed by add with a single non-empty callback. The comment on mSelectedAnswers already says "at most one", which still holds now that the list can also be empty. I extend the class header comment to describe the new behaviour.

Take answers A, B and C with the option on, and suppose the respondent taps B. Under both the present and the new code, B is checked, the list holds [B], and Next fades in enabled. A second tap on B changes nothing today: B stays checked, the list stays [B], Next stays visible. With the change, that second tap unchecks B, empties the list, and fades Next to alpha 0 and disables it. With the option left off, the second tap behaves exactly as today, because the click listener only clears the flag or does nothing.

There is one edge case I will not address. init takes its checked state from Answer.isSelected(). If an answer was preselected and the respondent clears it, a later re-attach probably brings the preselection back. That is the same thing that probably happens today when the respondent switches to another answer, so this change does not make it worse.

A test should pin down three things. First, with the option off, a repeated tap leaves the list with one entry. Second, with it on, a repeated tap empties the list and calls onListSetChanged with true. Third, with a preselected answer and the option on, the very first tap on that radio clears it, which proves the flag reset at the end of init works. It should also check that switching from one answer to another with the option on still leaves exactly the new answer in the list and Next enabled.

@@ -3,7 +3,9 @@
  * a Next button pinned to the bottom-right corner of the frame. Checking a radio records that
  * answer in an InteractiveList, and that list's change callback fades the Next button in or out.
  * Pressing Next hands the list to the answer listener. The radios are not in a RadioGroup, so each
- * radio's check listener keeps them exclusive by hand. The whole view tree is rebuilt in the
+ * radio's check listener keeps them exclusive by hand. When deselection is allowed, tapping the
+ * radio that is already checked unchecks it, empties the list and fades Next out again; it is off
+ * by default, so a choice can normally only be switched. The whole view tree is rebuilt in the
  * constructor and again each time the frame is attached to a window.
  */
 package ethos.questandroidv2.forms.views;
@@ -44,6 +46,16 @@
      * Indexed like mAnswers, since each radio's id is its answer's position.
      */
     private List<AppCompatRadioButton> mRadios;
+    /**
+     * When true, tapping the checked radio again clears the selection. Not touched by init, so it
+     * survives the rebuild in onAttachedToWindow.
+     */
+    private boolean mAllowDeselect = false;
+    /**
+     * Set by a radio's check listener when it becomes checked, and consumed by its click listener,
+     * which runs after the check; a click that finds it false was on a radio already checked.
+     */
+    private boolean mJustChecked = false;
 
     public AnswerFrameSingle(final Context c, final List<Answer> answers) {
         super(TYPE_QUESTION_SINGLE_VERTICAL, c, answers);
@@ -119,11 +131,23 @@
             mRadios.add(button);
             linearContainer.addView(button);
 
+            // A radio's toggle never unchecks it, so a tap on the checked radio fires no check
+            // change; the click listener, which runs after toggle, catches that tap instead.
+            button.setOnClickListener(view -> {
+                if (mJustChecked) {
+                    // This click is the one that just checked the radio.
+                    mJustChecked = false;
+                } else if (mAllowDeselect && button.isChecked()) {
+                    clearSelection(button);
+                }
+            });
+
             // The listener is attached before the initial setChecked below, so a preselected
             // answer goes through the same path as a tap: it fills the selection list and shows
             // Next.
             button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
+                    mJustChecked = true;
                     // Select this answer and uncheck all the other radio buttons.
                     mAnswerButton.setState(AnswerButton.SELECTED_STATE);
                     selectAnswer(button.getId());
@@ -149,6 +173,27 @@
                 button.setChecked(false);
             }
         }
+
+        // A preselected radio was checked without a click, so the flag must not wait for one;
+        // otherwise the first tap on it would be taken as the checking click.
+        mJustChecked = false;
+    }
+
+    /**
+     * Lets the respondent clear their choice by tapping the checked answer again, which empties the
+     * selection and fades Next out. Off by default, so a choice can only be switched, not removed.
+     *
+     * @param allowDeselect true to allow clearing the selection.
+     */
+    public void setAllowDeselect(final boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * @return true if tapping the checked answer again clears the selection.
+     */
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
     /**
@@ -171,6 +216,18 @@
     private void selectAnswer(int idx) {
         mSelectedAnswers.clear();
         mSelectedAnswers.add(mAnswers.get(idx));
+    }
+
+    /**
+     * Unchecking fires the radio's check listener with isChecked false, which does nothing. Since
+     * clear() sends no callback, the empty state is reported here by hand, so Next fades out and is
+     * disabled exactly as the listener would do it.
+     */
+    private void clearSelection(final AppCompatRadioButton button) {
+        button.setChecked(false);
+        mSelectedAnswers.clear();
+        mAnswerButton.setState(AnswerButton.TOUCHED_STATE);
+        onListSetChanged(true);
     }
 
     @Override
